The AES host list that the server switch delivers is trusted to hold nothing but clean strings. If a single entry is a number, a JSON null or a nested object, the host lookup throws, and every host listed after that entry can be ignored until the process ends. An entry with stray spaces around it never matches any host. We want unusable entries skipped with an error in the log, surrounding whitespace ignored, and all remaining hosts honoured from the first lookup on. One typo in the config should not affect the other hosts.

Both getAesHosts and isAesHost read the "list" array of "enable_aes_host" when aesHosts is empty, and both do it with the same cast: (String) jsonArray.opt(i). The array comes from remote configuration, so its element types are whatever somebody typed. opt returns a plain Object, and for a number, a nested object or the JSON null marker the cast throws a ClassCastException. Neither method has a catch around its loop, so the exception goes straight to the caller.

The exception is only the first half of the problem. Each loop adds hosts to aesHosts while it is still walking the array, and an empty aesHosts is the only signal that the array still has to be read. If the loop dies halfway, the entries before the bad one are already in the shared list, so the next call takes the cached path and never returns to the rest. The failure shows up once and then turns into a quiet wrong answer.

Take the list ["alpha", 7, "beta"] and the host "beta-1". Today the first isAesHost call adds "alpha", reaches 7 and throws. The second call finds one cached entry, sees that "beta-1" does not contain "alpha" and returns false, and it keeps doing so because nothing refills a non-empty list. With the order [7, "alpha", "beta"] nothing gets cached before the throw, so every call throws. After the change both orders give a cache of "alpha" and "beta", and isAesHost("beta-1") returns true on the first call and on each later one.

The request interceptor asks isAesHost about a host once it knows that init is finished and encryption applies, so this lookup probably sits on the path of ordinary requests. An exception there is a poor way to learn about a config typo, and a lookup that changes its answer between the first and second call is hard to diagnose from outside. That is why I want the bad entry to cost only itself.

The smallest fix would be an instanceof check in each of the two loops. I don't like it, because the loops are already near copies that have drifted apart: one logs each host and tests the match as it goes, the other only collects. Validation rules written twice would drift in the same way. I put the reading into one private method, loadAesHosts, and let both public methods call it when aesHosts is empty. Wrapping the loops in a try and catch is the other obvious option, in the style loadConfig uses, but that would hide the exception and still leave a half-filled list behind.

loadAesHosts collects into a local list and hands it to aesHosts with a single addAll after the loop. With the type check in place I don't expect the loop to throw any more, but building locally means the cache can't end up partial even if something else in there fails. The empty check then keeps its meaning: empty means not loaded or nothing usable, and non-empty means the whole usable list. Both callers are synchronized, so the loader needs no lock of its own, and I say so in its comment.

The judgement about a single entry goes into toHostName, which returns the usable name or null. It accepts only a String, trims it and rejects what is empty afterwards. I deliberately don't turn other types into text: a 7 that became "7" would match any host with that digit in it, because matching is done with contains. A nested object turned into a string would simply be junk in the list.

Trimming deserves its own reason. An entry such as "alpha " passes the present check and lands in the cache with its trailing space, and "alpha-1".contains("alpha ") is false, so the entry is accepted and then does nothing. Trimmed, it is "alpha" and the same lookup returns true. It also means that "alpha" and " alpha" count as one entry in the duplicate check. An entry made only of spaces becomes empty and is dropped, whatever StringUtils.isEmpty makes of whitespace, which I would otherwise have to check.

With loading separated, isAesHost no longer needs two ways of reaching an answer. Today the first call tests the host while it fills the cache, through the isAES flag, and later calls scan the cached names. For a well-formed list both give the same result, since the first call tests every name and the later scan stops early only on a match. Filling first and then always running the same scan keeps that result and leaves one comparison to read. The substring rule itself stays as it is.

A few effects are noticeable. getAesHosts returns names without surrounding spaces, and it may return an empty list while the switch is on if no entry is usable, so I note that next to its return. The line that logs each accepted host now appears whichever method loads the list first, where today only isAesHost writes it. Skipped entries, blank ones included, get an error line with their value, because a silently dropped entry would leave whoever maintains the config guessing.

One case stays slightly noisy. If every entry is unusable, aesHosts remains empty, so each call reads the array again and logs the same errors again. I could add a flag that remembers the attempt, but then a corrected config that arrives later in the same process would not be picked up, and an empty or missing list is already read again on every call today. I keep that behaviour and accept the repeated log lines for a list that is entirely broken.

A test should feed the switch a list with a number in the middle and check that a host matching the last entry is recognised on the first call and on the second, since the second call is where today's answer goes quietly wrong. Further cases are a bad entry in first position, a JSON null, a padded name, a name made only of spaces, and a list with nothing usable, where isAesHost returns false and getAesHosts returns an empty list. The same mixed list should also go through getAesHosts first, to pin down that the order of the two calls makes no difference. Each case needs a controller with an empty cache, because a filled one is never reloaded.

@@ -60,9 +60,10 @@
     private boolean normal = true;
 
     /**
-     * Filled lazily from the switch's host list by getAesHosts or isAesHost, the first time either
-     * runs while enabled, and then reused; nothing here clears it, so later config changes are not
-     * picked up while it is non-empty.
+     * Filled lazily from the switch's host list by loadAesHosts, the first time getAesHosts or
+     * isAesHost runs while enabled, and then reused. It gets all usable entries in one go, never a
+     * part of them; nothing here clears it, so later config changes are not picked up while it is
+     * non-empty.
      */
     private List<String> aesHosts;
     /**rsa 公钥 */
@@ -185,18 +186,26 @@
             return null;
         }
         if (aesHosts.size() == 0) {
-            // Reads the "list" array of the "enable_aes_host" config object and skips blank and
-            // repeated entries.
-            JSONArray jsonArray = DoorHelper.getJsonObject(QuavolixFramework.getContext(), "enable_aes_host").optJSONArray("list");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                String host = (String) jsonArray.opt(i);
-                if (!StringUtils.isEmpty(host) && !aesHosts.contains(host)) {
-                    aesHosts.add(host);
-                }
-            }
-        }
-        // This is the live shared list, not a copy, so callers see and affect the cache.
+            loadAesHosts();
+        }
+        // This is the live shared list, not a copy, so callers see and affect the cache. It is
+        // empty when the config holds no usable entry.
         return aesHosts;
+    }
+
+    /**
+     * 校验door下发的单个host
+     *
+     * @return the entry without surrounding whitespace, or null if it is not a string or is blank
+     */
+    private String toHostName(Object entry) {
+        // Other types are not converted to text: matching is by substring, so a number would match
+        // any host that contains its digits.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String host = ((String) entry).trim();
+        return StringUtils.isEmpty(host) ? null : host;
     }
 
     /**
@@ -226,6 +235,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取door下发的host列表
+     * <p>
+     * Reads the "list" array of the "enable_aes_host" config object and skips unusable and repeated
+     * entries. Callers hold the instance lock and call this only while aesHosts is empty.
+     */
+    private void loadAesHosts() {
+        JSONArray jsonArray = DoorHelper.getJsonObject(QuavolixFramework.getContext(), "enable_aes_host").optJSONArray("list");
+        // Collected locally first, so a failure on the way cannot leave a partly filled cache.
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            String host = toHostName(entry);
+            if (host == null) {
+                LogUtils.error(logTag, "door aes下发域名无效，已忽略：" + entry);
+            } else if (!hosts.contains(host)) {
+                hosts.add(host);
+                LogUtils.info(logTag, "door aes下发域名：" + host);
+            }
+        }
+        aesHosts.addAll(hosts);
     }
 
     /**
@@ -322,30 +354,15 @@
             return false;
         }
         if (aesHosts.size() == 0) {
-            // The first call fills the cache and tests the host in the same pass, and it keeps
-            // looping after a match so the whole list is cached.
-            boolean isAES = false;
-            JSONArray jsonArray = DoorHelper.getJsonObject(QuavolixFramework.getContext(), "enable_aes_host").optJSONArray("list");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                String hostName = (String) jsonArray.opt(i);
-                if (!StringUtils.isEmpty(hostName) && !aesHosts.contains(hostName)) {
-                    aesHosts.add(hostName);
-                    if (host.contains(hostName)) {
-                        isAES = true;
-                    }
-                    LogUtils.info(logTag, "door aes下发域名：" + hostName);
-                }
-            }
-            return isAES;
-        } else {
-            // Later calls only scan the cached entries.
-            for (String hostName : aesHosts) {
-                if (host.contains(hostName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            loadAesHosts();
+        }
+        // The first call and later ones scan the same cached entries.
+        for (String hostName : aesHosts) {
+            if (host.contains(hostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInitFinished() {
